UserId can only travel as a JSON object with one userId member. That rules it out wherever JSON needs a plain string, most notably as a map key: a key is always a string, so both reading and writing such a map fail. Whoever creates the adapter should be able to choose the plain string form. With that choice made, a UserId is written as just its string, and reading takes either the plain string or the existing object, so data already written stays readable. Without it, reading and writing behave as they do today, including the rejection of plain strings.

The adapter has one idea of what a UserId looks like in JSON: an object with a single userId member. fromJson goes straight to beginObject, and toJson, once it has a non-null userId, also opens an object. The header comment says as much, stressing that this is not a bare string. That is a reasonable default, but nobody creating the adapter can ask for anything else, since the constructor takes only a Moshi instance.

The place where this hurts is a map keyed by UserId. Moshi handles map keys by promoting the name to a value when reading and the value to a name when writing, then handing the work to the key type's adapter. On the reading side the adapter therefore meets a string token, and beginObject refuses it. On the writing side, beginObject is refused too, because an object cannot be a JSON name. An identifier that wraps one string is a very natural map key, so this is a real gap in what the adapter offers.

Concretely, take the JSON document "u-17", a bare string. Today fromJson calls beginObject on it and Moshi throws a JsonDataException saying it expected BEGIN_OBJECT but found STRING. With the new bareString choice switched on, the same input gives a UserId whose userId is u-17. In the other direction, a UserId holding u-17 comes out today as {"userId":"u-17"}; with the choice on it comes out as "u-17", and in key position as the name u-17.

I make this a constructor choice and not a detection at run time because writing gives the adapter nothing to detect. The reader can tell me through peek which token comes next, but the writer does not publicly say that it is waiting for a name. Somebody has to state the wanted form, and the one building the adapter knows it. A boolean defaulting to false is enough, since there are only two forms and the object form stays the usual one.

The default needs some care on the JVM. Moshi finds adapters named after their type by reflection and looks for a constructor taking just Moshi; UserId is probably resolved that way. A Kotlin default value alone would compile the class with a two-parameter constructor plus a synthetic one, and the single-argument constructor would disappear. Kotlin callers would still compile while the reflective lookup failed at run time. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, and I put that reason in the class documentation so that nobody tidies the annotation away.

For reading, I considered accepting a bare string always, whatever the setting. It would be simpler, but it would quietly loosen every existing use: a payload with a string where an object belongs would parse where it is rejected now. That rejection may be what tells someone that a response has the wrong shape, so I tie the extra acceptance to the setting. When bareString is false, the condition stops before peek is even called and fromJson proceeds to beginObject as it does now.

With the setting on, I still accept the object form. Someone who switches a stored field to the string form probably has older data lying around as objects, and refusing it would make the switch needlessly painful. It costs nothing, because only a STRING token takes the new path and everything else falls through to the existing object reading. Since peek does not consume anything, the object path starts from the same position as before. Writing has no such leniency: it produces exactly the chosen form.

Falling through also settles the odd inputs. A number such as 17, a null or an array in place of the value still reaches beginObject and fails there, even with the setting on. I prefer that to turning a bare 17 into the id "17", because the option promises strings. An empty string is passed on as it is, since judging the content of an id is not this adapter's business.

The string itself goes through userIdAdapter and not directly through nextString or value. That adapter is obtained from Moshi, so a customised String adapter also applies to the bare form. Because such an adapter may return null, readBareString raises the unexpectedNull error naming userId and does not let a null through to the UserId constructor. On the writing side the new branch sits after the existing null check, so a null UserId throws the same NullPointerException in both forms and the delegate only ever sees a non-null string.

The comments have to follow. The header currently claims that the object is used rather than a bare string and that toJson writes the same object, which would be true only of the default. I rewrite it to describe both forms, and the class documentation explains what bareString does to each direction. The small reading step gets its own private function so that fromJson remains a short decision followed by the object reading.

A test should first pin the default: u-17 writes as the object, the object reads back, and a bare string still throws JsonDataException. With bareString on, it should check that u-17 writes as a plain string, that both forms read to the same id, and that 17 and null are still rejected. A round trip of a map such as {"u-17":3}, with the configured adapter registered for UserId, covers the motivating case. Last, looking up the constructor that takes only Moshi by reflection guards the part that no Kotlin caller would notice breaking.

@@ -1,8 +1,12 @@
 /*
- * Converts UserId to and from a JSON object holding a single userId string member, rather than a
- * bare string. fromJson reads members until the object ends, keeps only userId, and builds UserId
- * after endObject. toJson writes the same one-member object. The String adapter is fetched from
- * Moshi once, at construction.
+ * Converts UserId to and from JSON. By default the JSON form is an object holding a single userId
+ * string member. An adapter constructed with bareString set uses the plain string instead, which
+ * is the only form that fits where JSON allows nothing but a string, such as a map key.
+ *
+ * For the object form, fromJson reads members until the object ends, keeps only userId, and builds
+ * UserId after endObject, and toJson writes the same one-member object. With bareString set, toJson
+ * writes only the string, while fromJson takes either form. The String adapter is fetched from
+ * Moshi once, at construction, and serves both forms.
  */
 package com.eldatra.play.impl.network.model
 
@@ -15,13 +19,22 @@
 /**
  * [JsonAdapter] to stencil out the [UserId.userId] value [String] belonging to the [UserId] type.
  *
+ * The constructor taking only a [Moshi] has to remain available on the JVM, because Moshi looks it
+ * up by reflection. A default value alone would not keep it, hence the [JvmOverloads].
+ *
+ * @param moshi supplies the adapter for the string itself.
+ * @param bareString when true, [toJson] writes the plain string in place of the object, and
+ * [fromJson] accepts a plain string as well as the object. When false, only the object form is
+ * written and accepted.
+ *
  * @see toString
  * @see fromJson
  * @see JsonAdapter
  * @see UserId
  */
-internal class UserIdJsonAdapter (
-    moshi: Moshi
+internal class UserIdJsonAdapter @JvmOverloads constructor (
+    moshi: Moshi,
+    private val bareString: Boolean = false
 ) : JsonAdapter<UserId>() {
     /**
      * Index 0 is the only branch fromJson handles besides -1, so this is the single recognised
@@ -49,6 +62,12 @@
     override fun fromJson (
         reader: JsonReader
     ): UserId {
+        // Only a string takes the short way. Any other token goes on to beginObject, which accepts
+        // the object form and rejects the rest.
+        if (bareString && reader.peek() == JsonReader.Token.STRING) {
+            return readBareString(reader)
+        }
+
         return reader.run {
             beginObject()
             var userId: String? = null
@@ -86,6 +105,25 @@
         }
     }
 
+    /**
+     * Reads a [UserId] from a plain string. The caller has already checked that the next token is
+     * a string, so a null can only come from a customised String adapter.
+     */
+    private fun readBareString (
+        reader: JsonReader
+    ): UserId {
+        val userId = userIdAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "userId",
+                "userId",
+                reader
+            )
+
+        return UserId(
+            userId = userId
+        )
+    }
+
     override fun toJson (
         writer: JsonWriter,
         value: UserId?
@@ -97,6 +135,12 @@
         if (userId == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (bareString) {
+            // No object around it, so that the string can also become a map key.
+            userIdAdapter.toJson(writer, userId)
+            return
+        }
+
         writer.run {
             beginObject()
 
